The followed-clubs strip is hard to use without touch. Each row opens a club when tapped, but a keyboard or D-pad user cannot move focus onto the rows at all. For screen readers, the row is not presented as one clear control. It carries no name of its own, and its icon image has no label.

Each club row should be a single focus stop that can be reached and activated from a keyboard or D-pad. Screen readers should announce it as a button named after the club, and the icon should be treated as decoration. This lets every user open a followed club.

Today the adapter's row is set up in two places. The inner `Holder` constructor finds `club_item_icon` and `club_item_name`, and that is all it does. `onBindViewHolder` sets the name text, loads the icon through Glide, and attaches a click listener that calls `ClubIndexFrag2.startAct`. Nothing in this class sets focusability, a content description, or any accessibility information. The only interaction the row offers is the click listener.

`setOnClickListener` makes a view clickable but not focusable. Unless the `club_followed_item` layout happens to declare the root focusable, and nothing here relies on that, D-pad or arrow-key navigation skips the rows. A hardware keyboard user can reach the strip but none of the clubs in it. When a row does get focus, pressing Enter or the D-pad centre already calls `performClick`, so nothing more is needed for activation.

For screen readers, the clickable row probably gets its spoken text from its children. That means the name text plus an image with no description, which some TalkBack versions call out as unlabelled. The row is also reported under its layout's class name, so the user is not told it behaves like a button. For a club called "Chess Club" the announcement is probably the bare text, with no role, or with extra noise from the image. After the change it should be "Chess Club, button".

I want the row to be one unit. In the holder constructor I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only decorates the name next to it. I make `itemView` focusable. I also give it a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button`. All of this runs once per created holder, because none of it depends on which club the row shows. It also stays correct when a row is recycled.

The name has to follow the data, so it belongs in `onBindViewHolder`. There I take the name once and use it for both `setText` and `setContentDescription` on `itemView`. Because recycled rows carry over their old description, this call must run on every bind, just as the click listener is already replaced on every bind. When the name is empty or null, I set the description to null rather than an empty string. The row then falls back to whatever its children provide instead of announcing a blank label. I keep the name in a `CharSequence` local so that it works whatever text type `getName` probably returns. `TextUtils.isEmpty` checks that local.

One alternative is to give the icon its own description, but that would only say the club name twice. Another is to hide the name text from accessibility and rely entirely on the row description. That fails for a club without a name, which would then be announced with no label at all. Leaving the text visible to accessibility while the row carries a description is the safer mix. Using the platform `View.AccessibilityDelegate` needs only `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button` from the SDK, so no new library is involved. `TextUtils` also comes from the platform.

I should check that RecyclerView does not throw the delegate away. Its item accessibility delegate is installed at bind time. Depending on the library version, it either skips views that already have a delegate or wraps the original delegate and forwards to it. In both cases the button role set in the constructor should survive. This is still worth confirming on a device.

Nothing a caller sees changes. The strip's own constructor, `bind`, the copying of the list, the clearing on a null argument, the icon key lookup, the Glide calls and the click target all stay exactly as they are. `FocusClueFrag` still builds the holder from its RecyclerView and passes `followed` to `bind`. Making rows focusable does change keyboard traversal: focus now stops on each club in turn instead of passing over the strip. That is the point of the change. The file's header comment describes what a row shows, so I extend it to say the row is one focusable button named after the club.

A test should pin down the following. A bound row reports `isFocusable()` as true. Its content description equals the club's name, for example "Chess Club". A row bound first to "Chess Club" and then to a club with an empty name ends up with a null description, not the stale "Chess Club". The icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. An `AccessibilityNodeInfo` created for the row has the class name `android.widget.Button`.

Finally, Enter on a focused row should reach the existing listener and open that club's index page. This comes through the platform's standard key handling and needs no extra code. It is worth exercising once with a keyboard attached.

@@ -2,13 +2,17 @@
  * Shows a horizontal, scrollable row of clubs in a RecyclerView that is itself the holder's item
  * view. The constructor sets the layout manager and a private adapter once. After that, bind only
  * swaps the list the adapter draws. Each row shows a club name and a Glide-loaded icon, and a tap
- * opens that club's index page.
+ * opens that club's index page. Each row is also one focus stop for keyboard or D-pad navigation,
+ * and screen readers announce it as a button named after the club, skipping the decorative icon.
  */
 package com.dalvetor.project.club.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +67,12 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final ClubBaseInfo info = mClubs.get(position);
-            holder.name.setText(info.getName());
+            final CharSequence clubName = info.getName();
+            holder.name.setText(clubName);
+            // The row is announced under the club's name. This runs on every bind so a recycled
+            // row never keeps the previous club's description; with no name the description is
+            // cleared and the row falls back to its visible text.
+            holder.itemView.setContentDescription(TextUtils.isEmpty(clubName) ? null : clubName);
             // An empty string means no icon. Any failure while reading the JSON leaves it empty.
             String icon = "";
             try {
@@ -107,6 +116,20 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.club_item_icon);
                 name = itemView.findViewById(R.id.club_item_name);
+                // The icon only decorates the name beside it, so screen readers skip it.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // A click listener alone makes the row clickable but not focusable, so keyboard
+                // and D-pad users could not reach it. Focusable rows also open the club on Enter
+                // or D-pad centre through the existing click listener.
+                itemView.setFocusable(true);
+                // Screen readers report the row as a button, since a tap opens the club.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                        nodeInfo.setClassName(Button.class.getName());
+                    }
+                });
             }
         }
     }
